When an assessment has been completed, its row shows "Test Taken" and tapping the button does nothing. A user who wants to practise the same assessment again can only long-press, delete the downloaded files and download it again. Tapping "Test Taken" should offer to take the test again. After confirming, the row should return to "Take Test" with no earlier result or saved progress, and the files should stay in place.

Today the click handler on the row button decides what to do from the button text. "Take Test" and "Resume Test" open the reader. Every other label except "Test Taken" goes through the `else if (!...equals("Test Taken"))` branch and starts the download check. "Test Taken" falls through both branches, so the tap has no effect. The label comes from `book_test_status` in `downloadedbookmcq`: the value "testtaken" gives that label. A finished assessment stays locked there, and the only way back is the long-press delete. That delete wipes the extracted folder and also clears the download status, so the user has to download the files again just to take the test again.

I want the "Test Taken" tap to show a confirmation dialog. The existing confirmations use `AlertDialog.Builder` with the `R.string.yes` and `R.string.no` labels, so I use the same. On confirmation, a small private helper builds the same assessment-plus-user key used everywhere else. It calls `ReaderDB().UpdateTestStatus(mcontext, key, "")` and `deleteTableAssessmentRetest(mcontext, key)`, then calls `notifyDataSetChanged()`. I leave the download status and the extracted files alone, because the files are exactly what the user wants to reuse. I considered opening the reader straight away after confirming. That would mean pulling the intent-building code out of the "Take Test" branch into a shared method, which is a much larger reshuffle. Refreshing the list and letting the user tap "Take Test" keeps the existing start path as the only way into the reader.

Once "Test Taken" has its own branch, the old negated check has only one case left, so it becomes a plain `else`. Behaviour for "Download" and any other label stays the same: it still checks the network and queues the download. The resume-row removal matters because a leftover `assessmentresume` row would turn the refreshed label into "Resume Test" instead of a fresh start. The delete flow only calls `deleteTableAssessmentRetest` after counting rows. I call it unconditionally, on the assumption that deleting when no row matches is harmless. That is probably so, but it still has to be checked in `ReaderDB`. Exceptions are printed the way the file handles them elsewhere, and the refresh still runs afterwards.

Example: assessment id "12" with user id 7 gives the key "127". Its row has `mcq_download_status` "success" and `book_test_status` "testtaken". Today a tap on "Test Taken" does nothing. With the new handling, confirming sets the test status to "". On the rebind, `testtakenvalue` is "" rather than "testtaken", so getView runs the resume check. No `assessmentresume` row exists for "127", so the button reads "Take Test", and tapping it opens the reader with the existing files. Choosing "no" in the dialog leaves everything as it was.

A test should pin down three things. Confirming a retake leaves `mcq_download_status` at "success" and the extracted folder intact. It clears both the test status and any resume row, so the label becomes "Take Test" rather than "Resume Test". Cancelling changes no stored values.

@@ -364,7 +364,19 @@
 							mcqIntent.putExtra("mcqnametext", bean.getMcqname());
 							mcontext.startActivity(mcqIntent);
 
-					  } else if (!mcq_download.getText().toString().equals("Test Taken")) {
+					  } else if (mcq_download.getText().toString().equals("Test Taken")) {
+							// A finished test can be taken again once the user confirms; the stored
+							// result and any saved progress are cleared, the files are kept.
+							final MCQBean retakeBean = bean;
+							new AlertDialog.Builder(mcontext).setTitle("Retake Test")
+									.setMessage("Do you want to take '" + retakeBean.getAssessmentname() + "' again?")
+									.setPositiveButton(mcontext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											resetTestStatus(retakeBean);
+										}
+									}).setNegativeButton(mcontext.getResources().getString(R.string.no), null).show();
+					  } else {
 							NetworkStatus net = new NetworkStatus(mcontext);
 
 							boolean status = net.getstatus();
@@ -392,6 +404,24 @@
 		return view;
 	}
 	
+	/**
+	 * Clears the stored test status and any saved resume progress for an assessment, so its row
+	 * shows "Take Test" again and a new attempt starts from the beginning. The download status and
+	 * the extracted files are left in place.
+	 */
+	private void resetTestStatus(MCQBean bean)
+	{
+		try {
+			String mcq_userid = bean.getAssessmentid()+AELUtil.getPreference(mcontext, "UserId", 0);
+			AELUtil.log("Retake test for MCQ User Id Value"+mcq_userid);
+			new ReaderDB().UpdateTestStatus(mcontext,mcq_userid,"");
+			new ReaderDB().deleteTableAssessmentRetest(mcontext,mcq_userid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Does nothing for an empty path or a path that does not exist, and the shared fields then
 	 * keep earlier values. The path must not be null, because length() is called on it.
